The pose checks only ever turn the synthetic head one way about the vertical axis. The head never nods or tilts, so a pitch or roll estimate stuck at zero would still pass, as would a yaw that loses its direction.

Please cover all three angles. Heads that nod, tilt sideways or turn to either side by a known amount should yield that amount on the matching angle and close to zero on the others, with opposite turns telling apart. The pose filter should also be shown to reject a strong turn to the other side. Keep every existing check.

The pose test builds a head from a small 3D model, projects it through a pinhole camera and compares the recovered orientation with the angle that went in. That is a sound idea, because the expected answer comes from geometry and not from a recorded result. The weakness is in the input: the builder takes only yawDegrees, so the only heads it can make are frontal ones and ones turned about the vertical axis.

The consequence shows in the assertions. Pitch is compared with 0 for the frontal face, and roll with 0 for the face turned by 35 degrees. No face in the pose test has a pitch or roll other than zero, so an estimate that returns a constant 0 for both satisfies every one of those lines. The yaw is the only angle whose size is really measured, and it is measured through Math.abs for a single direction.

The limitation comes from the projection itself. The rotation computes x and z from the yaw, and the vertical coordinate goes into the image straight from model[i][1]. Nothing can raise, lower or tilt a point. So the builder has to gain the two missing rotations before any new assertion can mean something.

I extend the existing builder to take yaw, pitch and roll instead of writing a second one for nodding and tilting. A second builder would repeat the model, the landmark slots and the focal length, and the copies could drift apart. The method is private to the test class, so changing its parameters affects only calls inside this class, and the frontal and 35-degree calls simply pass zeros for the new angles.

Rotations in 3D do not commute, so I have to pick an order: yaw first, then pitch about the sideways axis, then roll in the image plane. The estimate may well split a combined turn in another order, and I should not pretend to know which. I therefore only assert on turns about one axis at a time, where the order makes no difference, and I say so in the comment on the builder so that nobody adds a mixed case without thinking about it.

The chin point {0, -330, -65} makes a good worked example. With no turn at all it has depth 2065 and lands at (320, 409), under the present lines and the new ones alike. At a yaw of 35 degrees both give about (310, 409): the sideways position moves and the height stays where it was, which is exactly why the present faces say nothing about nodding.

With a pitch of 20 degrees and the other angles at zero, the new rotation takes the chin's height from -330 to about -287.9 and its z from -65 to about -173.9. The depth becomes roughly 2173.9 and the point lands at (320, 393), sixteen pixels higher. With a roll of 20 degrees instead, the depth stays 2065 while the point swings to about (350, 403). The present builder cannot produce either picture for any yaw.

When pitch and roll are zero the added terms vanish: the sines are 0 and the cosines are 1, so x, y and z fall back to what the yaw alone gives. The faces used by the existing assertions therefore keep their landmarks. The projection line has to read the rotated y instead of model[i][1], otherwise a pitch would alter only the depth and a roll would shift points sideways without moving them vertically.

For the expectations I keep the convention already in the test, a tolerance of 5 degrees and comparison by absolute value, since the test deliberately leaves open which direction counts as positive. One shared check compares all three angles for a given turn. That matters because a mix-up between axes, such as a nod reported as roll, should fail on two angles at once. Its messages carry the input angles, so a failure inside a loop says which head caused it.

Absolute values alone would accept an estimate that drops the sign, so a left turn and a right turn would look the same. I do not want to fix the sign convention here, because callers may rely on whichever one is in place and I have no ground for choosing. Asking that the product of the two opposite estimates is negative settles it: it demands that the directions differ without saying which is which. I do this for yaw, pitch and roll.

The angles need some care. For nodding and tilting I use 10 and 20 degrees in both directions. At 20 a stuck zero is far outside the tolerance, and 10 guards against an estimate that is only right at one amount. For yaw I use 20 and 35, so that the 35 degrees already in use is matched by its mirror image. Landmarks are rounded to whole pixels, which costs a little accuracy, but the chin moves by sixteen pixels for a 20-degree nod, so 5 degrees should leave comfortable room.

The frontal and turned faces are also worth finishing off. The frontal face is checked for yaw and pitch but not roll, and the turned one for yaw and roll but not pitch. Adding the missing angle to each closes those gaps, and the existing assertions stay as they are. I fetch the orientation through one small helper so the camera size of 640 by 640 is not repeated in every new case.

For PoseFilter I add only the turn of minus 35 degrees. The filter already has to reject plus 35, and a head turned equally far the other way is just as unusable, so a filter that compares a signed yaw with an upper limit should fail here. Its limits are probably symmetric, in which case the new assertion passes straight away. I leave out filter expectations for nods and tilts, because its limits for those angles still have to be checked and a guess would turn into a false requirement.

The comments have to keep up with the code. The header speaks of a head turned by a known yaw, the description of the builder names only yawDegrees, and the remark in the loop says y is left unchanged, which stops being true. The worked example for the chin says "at yaw 0", which is no longer enough to describe the frontal case, so it becomes "with no turn". The numbers in that example still hold, and they double as a quick way to verify the extended projection by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs the face quality filters on faces built inside the test. A 4-pixel checkerboard crop and a
  * gentle grey ramp go to the two blur filters. Bounds of three heights go to the size filter. Six
- * landmarks of a head turned by a known yaw go to the pose estimate and to PoseFilter. OpenCV is
- * loaded once before any test, and that load must succeed.
+ * landmarks of a head with a known yaw, pitch or roll go to the pose estimate, and frontal and
+ * sideways-turned heads go to PoseFilter. OpenCV is loaded once before any test, and that load must
+ * succeed.
  */
 package com.welvefen.facelite.facedetect.filter;
 
@@ -55,8 +56,12 @@
         return new Face(new Rect(0, 0, 72, 72), new ArrayList<>(), bitmap);
     }
 
-    /** A face whose six pose landmarks are the filter's 3D model turned by yawDegrees, seen by its 640x640 camera. */
-    private static Face turnedFace(double yawDegrees) {
+    /**
+     * A face whose six pose landmarks are the filter's 3D model, seen by its 640x640 camera. The
+     * model is turned by the yaw, then the pitch, then the roll. The order only matters when more
+     * than one angle is set, and the tests here set one at a time.
+     */
+    private static Face turnedFace(double yawDegrees, double pitchDegrees, double rollDegrees) {
         // Six 3D model points; index gives each one's slot in the 106-point landmark list.
         double[][] model = {{0, 0, 0}, {0, -330, -65}, {-225, 170, -135}, {225, 170, -135},
                 {-150, -150, -125}, {150, -150, -125}};
@@ -68,22 +73,45 @@
             points.add(new Point(320, 320));
         }
         double a = Math.toRadians(yawDegrees);
+        double b = Math.toRadians(pitchDegrees);
+        double c = Math.toRadians(rollDegrees);
         // Pinhole focal length for a 60-degree field of view across 640 pixels: 320 / tan 30° ≈
         // 554.3.
         double f = 320 / Math.tan(Math.toRadians(30));
         for (int i = 0; i < model.length; i++) {
-            // Rotates about the vertical axis by the yaw; y is left unchanged.
-            double x = model[i][0] * Math.cos(a) + model[i][2] * Math.sin(a);
-            double z = -model[i][0] * Math.sin(a) + model[i][2] * Math.cos(a);
-            // The model sits 2000 units in front of the camera. For example, at yaw 0 the point
+            // The yaw rotates about the vertical axis and leaves the height unchanged.
+            double yawedX = model[i][0] * Math.cos(a) + model[i][2] * Math.sin(a);
+            double yawedZ = -model[i][0] * Math.sin(a) + model[i][2] * Math.cos(a);
+            // The pitch rotates about the sideways axis; a positive one moves the chin away from
+            // the camera.
+            double pitchedY = model[i][1] * Math.cos(b) - yawedZ * Math.sin(b);
+            double z = model[i][1] * Math.sin(b) + yawedZ * Math.cos(b);
+            // The roll rotates within the image plane and leaves the depth unchanged.
+            double x = yawedX * Math.cos(c) - pitchedY * Math.sin(c);
+            double y = yawedX * Math.sin(c) + pitchedY * Math.cos(c);
+            // The model sits 2000 units in front of the camera. For example, with no turn the point
             // {0,-330,-65} has depth 2065 and lands at x 320, y = round(320 + 554.3·330/2065) =
             // 409, since image y grows downward.
             double depth = 2000 - z;
             points.set(index[i], new Point((int) Math.round(320 + f * x / depth),
-                    (int) Math.round(320 - f * model[i][1] / depth)));
+                    (int) Math.round(320 - f * y / depth)));
         }
         return new Face(new Rect(200, 150, 440, 490), points,
                 Bitmap.createBitmap(112, 112, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The estimated orientation of a head turned by the given degrees. */
+    private static FaceOrientation poseOf(double yaw, double pitch, double roll) {
+        return CvUtilsKt.getFaceOrientation(turnedFace(yaw, pitch, roll), 640, 640);
+    }
+
+    /** Checks the size of all three estimated angles to 5 degrees; their signs are left open. */
+    private static void assertPoseSize(double yaw, double pitch, double roll) {
+        FaceOrientation pose = poseOf(yaw, pitch, roll);
+        String turn = " of a head at yaw " + yaw + ", pitch " + pitch + ", roll " + roll;
+        assertEquals("yaw" + turn, Math.abs(yaw), Math.abs(pose.getYaw()), 5);
+        assertEquals("pitch" + turn, Math.abs(pitch), Math.abs(pose.getPitch()), 5);
+        assertEquals("roll" + turn, Math.abs(roll), Math.abs(pose.getRoll()), 5);
     }
 
     @Test
@@ -117,8 +145,8 @@
 
     @Test
     public void poseFollowsTheTurnOfTheHead() {
-        FaceOrientation frontal = CvUtilsKt.getFaceOrientation(turnedFace(0), 640, 640);
-        FaceOrientation turned = CvUtilsKt.getFaceOrientation(turnedFace(35), 640, 640);
+        FaceOrientation frontal = poseOf(0, 0, 0);
+        FaceOrientation turned = poseOf(35, 0, 0);
 
         // Tolerance is 5 degrees; the turned yaw is compared by absolute value, so its sign is not
         // fixed.
@@ -126,8 +154,36 @@
         assertEquals(0, frontal.getPitch(), 5);
         assertEquals(35, Math.abs(turned.getYaw()), 5);
         assertEquals(0, turned.getRoll(), 5);
-        // PoseFilter has to accept the frontal face and reject the one turned 35 degrees.
-        assertTrue(new PoseFilter(640, 640).doIsValidFace(turnedFace(0)));
-        assertFalse(new PoseFilter(640, 640).doIsValidFace(turnedFace(35)));
+        assertEquals(0, frontal.getRoll(), 5);
+        assertEquals(0, turned.getPitch(), 5);
+        // PoseFilter has to accept the frontal face and reject one turned 35 degrees to either side.
+        assertTrue(new PoseFilter(640, 640).doIsValidFace(turnedFace(0, 0, 0)));
+        assertFalse(new PoseFilter(640, 640).doIsValidFace(turnedFace(35, 0, 0)));
+        assertFalse(new PoseFilter(640, 640).doIsValidFace(turnedFace(-35, 0, 0)));
+    }
+
+    @Test
+    public void yawTellsTurnsToEitherSideApart() {
+        for (double degrees : new double[] {-35, -20, 20, 35}) {
+            assertPoseSize(degrees, 0, 0);
+        }
+        // Opposite turns need opposite signs, whichever side counts as positive.
+        assertTrue(poseOf(-35, 0, 0).getYaw() * poseOf(35, 0, 0).getYaw() < 0);
+    }
+
+    @Test
+    public void pitchFollowsTheNodOfTheHead() {
+        for (double degrees : new double[] {-20, -10, 10, 20}) {
+            assertPoseSize(0, degrees, 0);
+        }
+        assertTrue(poseOf(0, -20, 0).getPitch() * poseOf(0, 20, 0).getPitch() < 0);
+    }
+
+    @Test
+    public void rollFollowsTheSidewaysTiltOfTheHead() {
+        for (double degrees : new double[] {-20, -10, 10, 20}) {
+            assertPoseSize(0, 0, degrees);
+        }
+        assertTrue(poseOf(0, 0, -20).getRoll() * poseOf(0, 0, 20).getRoll() < 0);
     }
 }
